Tapping a font purchase row (order types 10 and 5) fetches the font's details. If that request fails, or the server answers with an empty or unsuccessful result, nothing happens and the user gets no sign the tap did anything. A short message should say the font could not be loaded.

Today the click handler for types 10 and 5 posts the target id as "fid". The success callback only does something when the response is non-empty and `result.success` is true, and then it hands the parsed `Font` to `FontUtil.toView`. An empty string, a result without success, and the whole `fail` callback are dropped silently; the comment says so. For an order with target id 42, a server reply whose result has success false leaves the screen unchanged. A network failure does the same. To the user the row looks broken.

I want a single failure path inside the anonymous `HttpCallBack`. The success branch returns right after `FontUtil.toView`, and every other outcome falls through to one private helper. `fail` calls the same helper. A private method on the anonymous callback keeps the change local to this click. I could have added a method on the adapter instead, but nothing else in the adapter needs it. I use a plain `Toast` because it needs nothing new from elsewhere in the program. The click already has `activity`, so the toast can use it as its context.

Two edge cases matter. I cannot be sure `MyHttpUtil` delivers callbacks on the main thread, so the helper posts through `activity.runOnUiThread`. Inside the runnable it checks `activity.isFinishing()`, so a screen the user has already left does not get a stray toast. Orders with a target id of 0 or less still send no request and still show nothing, because that guard sits outside the callback. Type 13 rows and their wallpaper viewer are untouched. The stale comment about silent dropping has to be rewritten, and `android.widget.Toast` has to be imported.

With the new lines, the target id 42 example with an unsuccessful result shows "Font details could not be loaded". A successful result still opens the font view and shows no toast, because of the early return. A test should pin down three cases: a failed request shows exactly one message, a successful result shows none, and a row with target id 0 makes no request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,19 +137,35 @@
                         MyHttpUtil.post(activity, URLConfig.URL_NEW_FONT_INFO_GZIP, map, new MyHttpUtil.HttpCallBack() {
                             @Override
                             public void success(String resultStr) {
-                                // An empty response or a result without success is dropped
-                                // silently, as is a failed request, so the user gets no feedback.
+                                // An empty response, a result without success or a failed
+                                // request tells the user that the font could not be loaded.
                                 if (!StringUtil.isEmpty(resultStr)) {
                                     JSONUtil.Result result = JSONUtil.getResult(resultStr);
                                     if (result.success) {
                                         Font font = JSONUtil.getFont(result.data);
                                         FontUtil.toView(activity, font, null);
+                                        return;
                                     }
                                 }
+                                showFontInfoFailed();
                             }
 
                             @Override
                             public void fail(String resultStr) {
+                                showFontInfoFailed();
+                            }
+
+                            // The callback may not arrive on the main thread, and a closing
+                            // screen gets no message.
+                            private void showFontInfoFailed() {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!activity.isFinishing()) {
+                                            Toast.makeText(activity, "Font details could not be loaded", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
